When the policy page is refreshed, the list is told that everything changed, even if only one article is new. If the latest-news section grows while someone is reading further down, the row they were reading moves away and a different article takes its place. A refresh should report only the rows that really appeared, disappeared or changed, so the reader's place holds and untouched rows are left alone. Rows that do change may use the list's normal animations, and a refresh with identical data should update nothing. Row order, section titles and content must stay as they are.

Every call to initView throws the row model away: it clears dataHolders, adds a fresh header holder, adds both sections again through createItemData, and finishes with notifyDataSetChanged. That last call carries no information about what happened. The RecyclerView has to treat every visible row as invalid, and it can only hold on to a position number, not to the article that was at that position.

The position number is a poor anchor here because two sections share one flat list. Anything that changes the length of the first section shifts every row of the second. PolicyActivity fills the adapter with setNews and setReads from its loaded data and calls initView, so a second load with a longer news list is enough to trigger the shift, assuming the page loads more than once while it is open.

Take 2 news articles and 3 reads. The rows are the header at 0, the news title at 1, news at 2 and 3, the reads title at 4, and reads at 5, 6 and 7. Suppose the first read is at the top of the screen, so the anchor is position 5. Two new articles now arrive at the head of the news list. News occupies 2 to 5, the reads title is at 6 and the first read is at 7. With the present notification the list lays itself out around position 5, which is now the last news article, and the reader has lost their place.

What is missing is a comparison between the rows shown before and the rows about to be shown. The support library's DiffUtil does that and comes from the same library family as RecyclerView, so no new dependency is needed. In the example it matches the header, both titles and all five old articles, and reports a single insertion of two rows at position 2. A linear layout manager then shifts its anchor from 5 to 7 and the same read stays at the top.

I could have worked out the ranges by hand, for instance by comparing section sizes and calling notifyItemRangeInserted. That goes wrong as soon as an article is replaced rather than appended, or a section disappears along with its title. Stable ids are another option, but they need a unique long for every row, and I would have to assume that article ids are numeric and never occur in both sections. Comparing rows needs neither assumption.

The comparison needs the old list intact, so initView can no longer clear dataHolders and refill it. It builds a separate list, compares the two, assigns the new list to the field and only then dispatches. The order matters: when observers hear about an insertion, getItemCount and the row lookups should already answer from the new model. createItemData therefore takes the list it should fill, while its rule that an empty section adds neither title nor items remains.

Each row should say for itself whether it is the same row as another, since the holder classes already fix the view type. Having the same type is sufficient for the header, because there is only one. A title row also compares its key, so the news title never matches the reads title. An article row compares the article id, and a separate content check compares title and tags. An article whose title is corrected on the server is then reported as a change to an existing row, not as one row leaving and another arriving.

There is a trap in comparing article objects directly. If a caller alters an article it has already passed in and then calls initView again, the old and new rows refer to the same object, and a live comparison finds no difference. Today's full notification would redraw that row. To keep that working, the article holder records the id, title and tags when its object is set, so the old row still remembers what it was built from. An article "A" renamed to "B" in place compares "A" with "B" and is reported as changed.

Recording the values also settles the case of a null article without a separate rule. Such a holder keeps a null id, while a real article always has a non-null string from String.valueOf, so the two never match. Two null rows match each other with equal contents. I convert the id with String.valueOf because that works whether the getter returns text or a number.

I turn move detection off. An article that changes place is then reported as removed in one spot and inserted in another, which is accurate, and it avoids rows sliding across sections when an id occurs in both. The comparison runs on the calling thread. That should be acceptable for a page that shows a short selection of articles per section, but it would need another look if the lists ever became long.

Two effects are visible from outside. Inserted, removed and changed rows now go through the RecyclerView's item animator, and calling initView again with equal data sends no notification at all. One thing still has to be checked in the hosting screen: if the RecyclerView is declared as fixed size while its height wraps its content, range notifications do not trigger the same full layout request. That combination is a mistake in any case, and probably not what the screen does.

A test should register an AdapterDataObserver and look at the events. The first initView with 2 news and 0 reads should report 4 rows inserted at position 0. Repeating it with equal articles should report nothing. Putting two articles in front of the news should report an insertion of 2 at position 2 and no change elsewhere. Emptying the news should remove its title together with its items, and altering the title of an article already passed in should report exactly one changed row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,27 +63,56 @@
 	 */
 	public void initView() {
 		if (dataHolders != null) {
-			dataHolders.clear();
-			HeaderDataHolder headerDataHolder = new HeaderDataHolder();
-			dataHolders.add(headerDataHolder);
-			createItemData(NEW_POLICY, news);
-			createItemData(READ_POLICY, reads);
-			notifyDataSetChanged();
-		}
+			List<DataHolder> rows = new ArrayList<>();
+			rows.add(new HeaderDataHolder());
+			createItemData(rows, NEW_POLICY, news);
+			createItemData(rows, READ_POLICY, reads);
+			// The new rows must be in place before the observers hear about them.
+			DiffUtil.DiffResult changes = compareRows(dataHolders, rows);
+			dataHolders = rows;
+			changes.dispatchUpdatesTo(this);
+		}
+	}
+
+	/**
+	 * Finds the rows that differ, so that a longer first section does not move the reader's place.
+	 */
+	private DiffUtil.DiffResult compareRows(final List<DataHolder> oldRows, final List<DataHolder> newRows) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+			}
+		}, false);
 	}
 
 	/**
 	 * An empty or null list adds neither a title nor items, so its section disappears.
 	 */
-	private void createItemData(String title, List<ProductItem.MArticle> infos) {
+	private void createItemData(List<DataHolder> rows, String title, List<ProductItem.MArticle> infos) {
 		if (infos != null && infos.size() > 0) {
 			TitleDataHolder titleDataHolder = new TitleDataHolder();
 			titleDataHolder.setObj(title);
-			dataHolders.add(titleDataHolder);
+			rows.add(titleDataHolder);
 			for (ProductItem.MArticle mArticle : infos) {
 				ItemDataHolder itemDataHolder = new ItemDataHolder();
 				itemDataHolder.setObj(mArticle);
-				dataHolders.add(itemDataHolder);
+				rows.add(itemDataHolder);
 			}
 		}
 	}
@@ -251,6 +281,17 @@
 		}
 
 		public abstract int getType();
+
+		public boolean isSameRow(DataHolder other) {
+			return getType() == other.getType();
+		}
+
+		/**
+		 * Only asked about rows for which isSameRow holds.
+		 */
+		public boolean hasSameContent(DataHolder other) {
+			return true;
+		}
 	}
 
 	/**
@@ -273,14 +314,45 @@
 		public int getType() {
 			return TITLE_TYPE;
 		}
+
+		@Override
+		public boolean isSameRow(DataHolder other) {
+			return super.isSameRow(other) && TextUtils.equals(getObj(), ((TitleDataHolder) other).getObj());
+		}
 	}
 
 	private class ItemDataHolder extends DataHolder<ProductItem.MArticle> {
+		// Recorded when the row is built, so a later change to the same article is still noticed.
+		private String id;
+		private CharSequence title;
+		private CharSequence tags;
+
 		public ItemDataHolder() {}
+
+		@Override
+		public void setObj(ProductItem.MArticle mArticle) {
+			super.setObj(mArticle);
+			if (mArticle != null) {
+				id = String.valueOf(mArticle.getId());
+				title = mArticle.getTitle();
+				tags = mArticle.getTags();
+			}
+		}
 
 		@Override
 		public int getType() {
 			return DATA_TYPE;
 		}
+
+		@Override
+		public boolean isSameRow(DataHolder other) {
+			return super.isSameRow(other) && TextUtils.equals(id, ((ItemDataHolder) other).id);
+		}
+
+		@Override
+		public boolean hasSameContent(DataHolder other) {
+			ItemDataHolder item = (ItemDataHolder) other;
+			return TextUtils.equals(title, item.title) && TextUtils.equals(tags, item.tags);
+		}
 	}
 }
